Screens that want to open a particular home tab have only its server id, and nothing tells them which page that is. Let callers ask the home view model for the page position of a tab id, with -1 when that tab has no page, so that jumps land on the right page.

renderTabFragment walks tabArray, calls createTabFragment for each bean and adds the result to tabFragmentList only when it is not null. It then posts a TabData built from the full tabArray and the possibly shorter tabFragmentList. Nothing records which bean each fragment came from, apart from tabId on fragments that are a LazyAndroidXFragment. A caller that knows only a tab id therefore has to work out the page index itself, and the obvious way, searching the tab array, is wrong as soon as one tab yields no fragment.

Take tabs with ids 0, 9 and 3, where createTabFragment returns null for id 9. Today the array index of id 3 is 2, but its fragment sits at index 1. With the new lookup, getTabPosition(3) returns 1, getTabPosition(0) returns 0 and getTabPosition(9) returns -1. I keep the beans whose fragments were added, in the same order, and search that list. Searching the fragments by tabId would miss every page that is not a LazyAndroidXFragment. Dropping the unsupported beans from TabData would also align the indexes, but it would change which tabs current observers receive, so TabData keeps its present contents.

The list is filled locally and assigned to the field before postValue, so an observer of tabDataLiveData that asks for a position already gets the one for the new tabs. The field is volatile because the use of postValue suggests that rendering may run off the main thread. Before the first render every id gives -1, and if an id occurs twice the first page wins. A caller reacting to postTabsChanged should bear in mind that the posted TabData may not have been delivered yet, so the observer is the safer place to ask.

HomeActivity creates this view model and calls getTabData, and that call needs no change. A test should pin down the case with a skipped tab in the middle, an unknown id, a lookup before any render, and a second render with a different order, where positions must follow the latest list.

@@ -37,6 +37,12 @@
     var fakeIdData = MutableLiveData<String>()
 
     /**
+     * 已创建页面的tab，顺序与fragment列表一致
+     */
+    @Volatile
+    private var renderedTabs: List<NewTabDataBean> = emptyList()
+
+    /**
      * tab数组为空时重新从服务器拉取，否则直接渲染
      */
     private fun getClientFakeId(tabArray: ArrayList<NewTabDataBean>?) {
@@ -84,18 +90,30 @@
      */
     private fun renderTabFragment(tabArray: ArrayList<NewTabDataBean>) {
         val tabFragmentList = ArrayList<Fragment>()
+        val tabsWithPage = ArrayList<NewTabDataBean>()
         for (bean in tabArray) {
             val tabFragment = createTabFragment(bean)
             if (tabFragment != null) {
                 tabFragmentList.add(tabFragment)
+                tabsWithPage.add(bean)
             }
             if (tabFragment is LazyAndroidXFragment){
                 tabFragment.tabId = bean.id
             }
         }
+        renderedTabs = tabsWithPage
         val tabData = TabData(tabArray, tabFragmentList)
         tabDataLiveData.postValue(tabData)
         EventBusHelper.getInstance().postTabsChanged()
+    }
+
+    /**
+     * 根据tab的id查找其页面在fragment列表中的位置
+     * @param tabId 服务器返回的tab id
+     * @return 页面位置，该tab没有对应页面时为-1
+     */
+    fun getTabPosition(tabId: Int): Int {
+        return renderedTabs.indexOfFirst { it.id == tabId }
     }
 
     /**
